The bottom button on a washed-SKU row can contradict itself. Its visibility follows the after-sales state, while its text and tap action follow the after-sales number. When only one of the two is present, the row may show a blank button that does nothing, offer an application after the goods have expired, or hide an after-sales record that could be opened.

The button should appear only when it has both a label and an action. Details should be offered in every order state that has a button today whenever an after-sales number exists. In states 10 and 11, applying should be possible only before expiry.

The bottom button of this row has three properties that must agree: whether it is visible, what it says and what a tap does. Today each comes from its own helper, and each helper works through `detailsBean.state` again. `getBottomOperationVisibility` returns a Boolean, `getBottomOperationLeftStr` returns the text and `getBottomOperationLeftClickListener` returns the listener, or null.

The repeated state sets are awkward, but they are not the real fault. The helpers read different facts about the same after-sales entry. In states 5, 6, 10, 11 and 13, visibility looks at the entry's `state`, with -1 standing for missing. The label and the listener never look at that value. They look at `reverseNo`, with an empty string standing for missing. As long as an entry carries both fields the answers line up, but both are read as nullable, so the code already admits that either can be absent alone.

Take an order in state 5 whose first entry has state 3 and a null `reverseNo`. Under the present lines visibility compares 3 with -1 and returns true. The label takes its 5, 6, 13 branch, finds an empty number and returns an empty string. The listener takes the matching branch and returns null. The user gets a visible button with no text that ignores taps.

States 10 and 11 go wrong in a different way. Suppose the order state is 10, the entry has state 2 and no number, and `expireTime` is 1000000000, which is long past when read as seconds. Visibility is true because the entry has a state, so the expiry check is never reached. The label is 申请售后 and a tap opens the application screen. The expiry rule exists to withhold exactly that offer, yet it is skipped.

The mirror case hides something useful. With order state 10, the same past `expireTime`, a number of "R100" and a null entry state, the label would be 售后详情 and the listener would open the details screen. Visibility falls through to the expiry comparison, gets false and sets the view to GONE. The details screen is sent only `reverseNo`, so everything needed to open it is there. In states 5, 6 and 13 a number without a state is hidden in the same way.

So one fact has to decide, and I choose the number. It already selects the label and the action, and the details screen cannot be opened without it. Choosing the entry state instead would mean either a details button with an empty number to pass on, or a second check on the number, which brings the present split back. The entry state then has no further part in the decision, and I stop reading it.

The smallest repair would be to change the conditions inside `getBottomOperationVisibility` and leave the other two helpers alone. That would fix these cases, but three copies of the state sets would still have to be kept in step by hand, as the header comment itself warns. I prefer to make the disagreement impossible to write: one helper decides which operation the row offers, and the three view properties are read from its answer.

The answer is a small private sealed class, `BottomOperation`, with three cases: applying for a refund, applying for after-sales, and opening the details. Each case carries its label, and the details case also carries the number it needs. Having no button is a null result, not a fourth case, because a hidden button has neither label nor action. An enum would handle the labels, but it could not hold the number for one particular row, so the listener would have to look it up again.

`resolveBottomOperation` first turns a non-empty number into a details operation and then walks the order states. States 1 and 2 fall back to the refund application, and 7, 8 and 9 to the after-sales application. For 10 and 11 the details come first, and the application is offered only while the current time is below `expireTime` times 1000. States 5, 6 and 13 have no fallback, so they give the details or nothing. Any other state, including a null one, gives null as it does now.

Running the examples through the new lines: state 5 with entry state 3 and no number resolves to null, so the view is GONE, its text is empty and its listener is null. State 10 with entry state 2, no number and the old `expireTime` also resolves to null, so the late application disappears. State 10 with "R100" and no entry state resolves to the details operation, so the button is visible, reads 售后详情 and opens that record.

Much stays as it is. States 1, 2, 7, 8 and 9 always show a button today and still do, with the same choice between applying and details. In 10 and 11, a row with no number and no entry state still depends on expiry alone, and a null `expireTime` still becomes 0 and counts as expired. The comparison stays strict, so the exact expiry moment counts as too late. An entry with both a state and a number behaves as before in every branch.

Row reuse matters in `convert`. All three properties have to be written on every bind, even when nothing is offered, or a recycled view could keep the text or listener of an earlier item. I therefore do not return early on null: the text becomes an empty string and `setOnClickListener` receives null. The operation is resolved once per bind, so the clock is also read at most once and cannot give different answers to visibility and action. A row bound just before expiry keeps its button until it is bound again, which is already how it works, and I leave that alone.

The listener helper keeps its name and becomes a translation from operation to click handler. A `when` over the sealed class plus null is exhaustive, so adding a new kind of operation later forces a decision about its action. The click handlers keep their signatures. Two comments need correcting: the header, which describes three helpers testing the same sets, and the note in `clickAfterSalesDetails` about who guarantees a non-empty number. The adapter creates this provider with `SkuInfoProvider()`, and nothing about that construction changes.

A test should bind rows and check visibility, text and the presence of a listener together, since the fault lies in their combination. The useful grid is each order state against number present or absent, entry state present or absent, and, for 10 and 11, `expireTime` in the past, in the future and null. The rule to pin down is that a visible button always has a non-empty label and a listener, and a hidden one has neither. Rebinding one holder from a details row to a row without a button would also confirm that nothing stale remains.

@@ -1,9 +1,9 @@
 /*
  * Binds one washed-SKU row in the order details list. The image, name, price, material, quantity
  * and description come from memberOrderWashGoods. A single bottom button is set up from
- * detailsBean.state and the first orderReverseResponse entry. convert fills the views, then calls
- * three helpers for the button's visibility, label and listener. These helpers test the same state
- * sets, so a change to one set usually needs the same change in the others. Each click handler
+ * detailsBean.state and the first orderReverseResponse entry. convert fills the views, then asks
+ * resolveBottomOperation which operation the button offers, if any. Visibility, label and listener
+ * all follow from that one answer, so the order states are tested in one place. Each click handler
  * drops rapid repeat taps and opens a screen through ARouter.
  */
 package com.torlemex.shoes.ui.order.adapter
@@ -36,6 +36,21 @@
         context.resources.getDimension(R.dimen.dp_5)
     }
 
+    /**
+     * What the bottom button offers. Each operation carries its own label, and the details
+     * operation also carries the number it opens. A hidden button is a null operation.
+     */
+    private sealed class BottomOperation(val label: String) {
+        //申请退款
+        object ApplyRefund : BottomOperation("申请退款")
+
+        //申请售后
+        object ApplyAfterSales : BottomOperation("申请售后")
+
+        //售后详情
+        class AfterSalesDetails(val reverseNo: String) : BottomOperation("售后详情")
+    }
+
     //view type
     override val itemViewType: Int
         get() = 3
@@ -86,20 +101,19 @@
 
         //底部按钮
         helper.getViewOrNull<AppCompatTextView>(R.id.btn_list_item_order_wash_details_item_type_sku_bottom_operation_left)?.let {
+            // Resolved once per bind, so the three properties below cannot disagree.
+            val operation = resolveBottomOperation(item.detailsBean, memberOrderWashGoods)
+
             //设置底部按钮显隐内容
-            it.visibility =
-                if (getBottomOperationVisibility(item.detailsBean, memberOrderWashGoods)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            it.visibility = if (operation != null) View.VISIBLE else View.GONE
 
             //设置底部按钮文字
-            it.text = getBottomOperationLeftStr(item.detailsBean, memberOrderWashGoods)
+            it.text = operation?.label ?: ""
 
             //设置底部按钮点击事件
             it.setOnClickListener(
                 getBottomOperationLeftClickListener(
+                    operation,
                     item.detailsBean,
                     memberOrderWashGoods
                 )
@@ -108,135 +122,82 @@
     }
 
     /**
-     * Only the first orderReverseResponse entry counts, and its state reads as -1 when the list,
-     * the entry or the state is missing. A null detailsBean or state matches no set and falls to
-     * else, which hides the button.
-     */
-    private fun getBottomOperationVisibility(
+     * Decides what the button offers, or returns null when it must be hidden. Only the first
+     * orderReverseResponse entry counts, and only its reverseNo: a non-empty one gives the details
+     * operation in every state listed here. A null detailsBean or state matches no set and falls
+     * to else, which hides the button.
+     */
+    private fun resolveBottomOperation(
         detailsBean: OrderDetailsBean? = null,
         memberOrderWashGoods: OrderDetailsBean.MemberOrderWashGood? = null
-    ): Boolean {
+    ): BottomOperation? {
+
+        val firstOrNull = memberOrderWashGoods?.orderReverseResponse?.firstOrNull()
+        val reverseNo = firstOrNull?.reverseNo ?: ""
+        val details: BottomOperation? =
+            if (reverseNo.isEmpty()) null else BottomOperation.AfterSalesDetails(reverseNo)
 
         return when (detailsBean?.state) {
 
-            in setOf(1, 2, 7, 8, 9) -> {
-                true
+            in setOf(1, 2) -> {
+                details ?: BottomOperation.ApplyRefund
+            }
+
+            in setOf(7, 8, 9) -> {
+                details ?: BottomOperation.ApplyAfterSales
             }
 
             in setOf(10, 11) -> {
-                // For states 10 and 11, an existing reverse state always shows the button.
-                // Otherwise the button shows only until the goods expire.
-                val firstOrNull = memberOrderWashGoods?.orderReverseResponse?.firstOrNull()
-                val state = firstOrNull?.state ?: -1
-                //有售后状态则显示，没状态要看是否未过期来判断是否显示
-                if (state != -1) {
-                    true
+                //有售后单号则看详情，没单号要看是否未过期来判断能否申请售后
+                if (details != null) {
+                    details
                 } else {
                     // expireTime is multiplied by 1000 before the comparison with
                     // System.currentTimeMillis(), so it is treated as seconds. A null expireTime
                     // becomes 0, which gives false and hides the button.
-                    System.currentTimeMillis() < (memberOrderWashGoods?.expireTime ?: 0L) * 1000L
+                    if (System.currentTimeMillis() < (memberOrderWashGoods?.expireTime ?: 0L) * 1000L) {
+                        BottomOperation.ApplyAfterSales
+                    } else {
+                        null
+                    }
                 }
             }
 
             in setOf(5, 6, 13) -> {
-                // For states 5, 6 and 13, the button shows only when a reverse entry with a state
-                // exists.
-                val firstOrNull = memberOrderWashGoods?.orderReverseResponse?.firstOrNull()
-                val state = firstOrNull?.state ?: -1
-                //有售后状态才显示
-                state != -1
-            }
-
-            else -> false
+                //有售后单号才显示
+                details
+            }
+
+            else -> null
         }
     }
 
     /**
-     * A non-empty reverseNo always gives the after-sales details label. An empty one gives the
-     * refund label for 1 and 2, the after-sales application label for 7 to 11, and an empty string
-     * for 5, 6 and 13.
-     */
-    private fun getBottomOperationLeftStr(
-        detailsBean: OrderDetailsBean? = null,
-        memberOrderWashGoods: OrderDetailsBean.MemberOrderWashGood? = null
-    ): String {
-
-        val firstOrNull = memberOrderWashGoods?.orderReverseResponse?.firstOrNull()
-        val reverseNo = firstOrNull?.reverseNo ?: ""
-
-        return when (detailsBean?.state) {
-            in setOf(1, 2) -> {
-                if (reverseNo.isEmpty()) "申请退款" else "售后详情"
-            }
-
-            in setOf(7, 8, 9, 10, 11) -> {
-                if (reverseNo.isEmpty()) "申请售后" else "售后详情"
-            }
-
-            in setOf(5, 6, 13) -> {
-                if (reverseNo.isEmpty()) "" else "售后详情"
-            }
-
-            else -> ""
-        }
-    }
-
-    /**
-     * Follows the same branches as the label, so the action always matches the text. An empty
-     * reverseNo opens the refund or after-sales application screen, and a non-empty one opens the
-     * details screen.
+     * Turns the resolved operation into its click action. It tests no order state itself, so the
+     * action always matches the label that the same operation carries.
      */
     private fun getBottomOperationLeftClickListener(
+        operation: BottomOperation?,
         detailsBean: OrderDetailsBean? = null,
         memberOrderWashGoods: OrderDetailsBean.MemberOrderWashGood? = null
     ): View.OnClickListener? {
 
-        val firstOrNull = memberOrderWashGoods?.orderReverseResponse?.firstOrNull()
-        val reverseNo = firstOrNull?.reverseNo ?: ""
-
-        return when (detailsBean?.state) {
-            in setOf(1, 2) -> {
-                if (reverseNo.isEmpty()) {
-                    View.OnClickListener {
-                        clickApplyRefund(detailsBean, memberOrderWashGoods)
-                    }
-                } else {
-                    View.OnClickListener {
-                        clickAfterSalesDetails(reverseNo)
-
-                    }
-                }
-            }
-
-            in setOf(7, 8, 9, 10, 11) -> {
-                if (reverseNo.isEmpty()) {
-                    View.OnClickListener {
-                        clickApplyAfterSales(detailsBean, memberOrderWashGoods)
-                    }
-
-                } else {
-                    View.OnClickListener {
-                        clickAfterSalesDetails(reverseNo)
-
-                    }
-                }
-            }
-
-            in setOf(5, 6, 13) -> {
-                if (reverseNo.isEmpty()) {
-                    // Returning null lets setOnClickListener replace any listener left over from a
-                    // reused row.
-                    null
-                } else {
-                    View.OnClickListener {
-                        clickAfterSalesDetails(reverseNo)
-
-                    }
-                }
-            }
-
-            else -> null
+        return when (operation) {
+            is BottomOperation.ApplyRefund -> View.OnClickListener {
+                clickApplyRefund(detailsBean, memberOrderWashGoods)
+            }
+
+            is BottomOperation.ApplyAfterSales -> View.OnClickListener {
+                clickApplyAfterSales(detailsBean, memberOrderWashGoods)
+            }
+
+            is BottomOperation.AfterSalesDetails -> View.OnClickListener {
+                clickAfterSalesDetails(operation.reverseNo)
+            }
+
+            // Returning null lets setOnClickListener replace any listener left over from a
+            // reused row.
+            null -> null
         }
     }
 
@@ -303,8 +264,8 @@
 
         if (FastClickUtil.isFastClick()) return
 
-        // The details screen receives only reverseNo. The listener builder calls this only when
-        // reverseNo is non-empty.
+        // The details screen receives only reverseNo. It is never empty here, because
+        // resolveBottomOperation creates AfterSalesDetails only for a non-empty one.
         ARouter.getInstance()
             .build("/shoes/activity/shoesAfterSalesDetails")
             .withString("parameter_reverse_no", reverseNo)
